Deleting a spreadsheet selection gives no result back and is not careful about empty selections. When the selection arrays come back empty rather than null, an undo step is still opened and committed with no cell changed. The command also always opens its own outer "Delete Selection" step before checking whether any cell is selected. Callers such as the cut controller cannot tell whether anything was cleared. Deleting should record history only when cells are really cleared, and callers should be able to learn whether anything was cleared and how many cells.

Today `clearSelectedCells` reads the selected row and column indices from the component. It returns early only when one of the two arrays is null. Otherwise it calls `recordHistory("Delete Selection")`, loops over every row and column pair setting the value to null, and calls `commitHistory()`. Nothing comes back to the caller, since the method is `void`, and so is `deleteSelection`, which just forwards the view's component.

The weakness sits in the early-return condition. A component that signals "no cells selected" with empty arrays rather than null passes the null check. The method then records a history entry, runs a loop whose body never executes, and commits. The result is an undo step that changes nothing. I cannot rule out that the component reports an empty selection as zero-length arrays, so the method should treat that case the same as null.

`doCommand` makes this worse in its first branch. When the event's view is a `WmiSpreadsheetView`, it records an outer "Delete Selection" entry unconditionally, calls `deleteSelection`, and commits. The comment there says `clearSelectedCells` nests its own entry inside. Even with a null selection, where `clearSelectedCells` returns immediately, the outer entry is still opened and committed around nothing. So today a delete keystroke in a spreadsheet with nothing selected probably leaves an empty step in the undo history.

The other half of the gap is feedback. The cut controller calls `deleteSelection` on a spreadsheet entry view and has no way to learn whether cells were actually cleared. Another cut controller in the program already calls `deleteSpreadsheetSelection` on a spreadsheet view as a plain statement. A spreadsheet-level delete that reports its outcome is clearly something callers want.

I want one notion of "there is a cell selection" that every path shares. I plan a private static check on the two arrays: true only when both are non-null and both have a positive length. A public static `hasSelectedCells(component)` wraps it by reading the component's arrays. `clearSelectedCells` uses the private form on the arrays it has already fetched, so it reads the selection only once. `doCommand` uses the public form before it opens its outer history entry.

For the result I considered a boolean from `clearSelectedCells`. A count is more useful, though, and just as cheap: the loop clears exactly `selectedRows.length * selectedColumns.length` cells, one per row and column pair. So `clearSelectedCells` returns that product after committing and returns 0 on the early-return path. Changing a `void` static method to return `int` keeps every statement-style call compiling, including the one in `deleteSelection`.

`deleteSelection` stays `void`, with its name and argument unchanged, because the cut controller relies on it. It delegates to a new `deleteSpreadsheetSelection(WmiSpreadsheetView)`, which returns true when `clearSelectedCells` reports more than zero cells. The boolean form fits the question a cut caller actually asks, "did anything happen?". The call already made elsewhere as a statement compiles against it whatever the return type. The existing note about a null component failing inside `clearSelectedCells` stays true, because both public entry points still pass `view.getComponent()` straight through. I move that note onto the new method and keep a pointer from `deleteSelection`.

In `doCommand`'s first branch I cast once to a local `spreadsheetView`. I then wrap the outer record, delete and commit in an `if (hasSelectedCells(spreadsheetView.getComponent()))`. When there is a selection the behaviour is as before: outer entry, inner entry from `clearSelectedCells`, both committed. When there is none, no history call happens at all. The leading comment in `doCommand` says the event's view is used when it is a spreadsheet, so it now also has to say this happens only when cells are selected.

I considered a different fix: drop the outer entry in `doCommand` and rely only on the inner one. That would change the shape of recorded history whenever a deletion does happen, which the task does not ask for, so I keep the nesting and just gate it. I also considered leaving `doCommand` alone and relying on the fixed `clearSelectedCells`. That would still leave the outer empty entry, which is exactly the symptom to remove.

For the else branch, with no spreadsheet view on the event, the code still reads the selection and marker under the read lock and still calls `deleteSelection` on the positioned spreadsheet view. It needs no change of its own. It calls no history methods itself, and the fixed `clearSelectedCells` already skips history for an empty cell selection.

Edge cases are few. A null component still throws a NullPointerException in both paths. In `doCommand` it now throws from `hasSelectedCells`, before any history is opened. Previously the outer entry was opened first and then left uncommitted when the exception came out of `clearSelectedCells`, so the new ordering is at least no worse. The count assumes the component does not return duplicate indices. If it did, the count would include repeats, just as the loop already sets the same cell twice.

Two worked examples. With rows {1,2} and columns {0,3}, the old code clears cells (1,0), (1,3), (2,0) and (2,3) and records one inner entry inside the outer one, returning nothing. The new code does the same clearing and history, `clearSelectedCells` returns 4, and `deleteSpreadsheetSelection` returns true. With rows as an empty array and columns {0}, the old code opens and commits an empty inner entry and, from `doCommand`, an empty outer one too. The new code records nothing: `hasSelectedCells` is false so `doCommand` skips the block, and a direct call to `clearSelectedCells` returns 0 before `recordHistory`, so `deleteSpreadsheetSelection` returns false. With null rows, both old and new return before any history; the new code additionally returns 0.

A test should cover both cases. It should check that empty and null selections produce no `recordHistory` call and a result of 0 or false. It should check that a 2 by 2 selection sets exactly four cells to null and returns 4 or true. It should also check that `doCommand` on a spreadsheet view with no selection leaves history untouched while one with a selection still records the nested entries.

@@ -35,15 +35,20 @@
 	 */
 	public void doCommand(ActionEvent e)
 	{
-        // Uses the event's view when it is a spreadsheet. Otherwise it acts only when nothing is
-        // selected and the caret sits in a spreadsheet.
+        // Uses the event's view when it is a spreadsheet, and acts there only when cells are
+        // selected. Otherwise it acts only when nothing is selected and the caret sits in a
+        // spreadsheet.
         WmiView currentView = this.getView(e);
         if (currentView instanceof WmiSpreadsheetView) {
-            Document2 doc = currentView.getModel().getContainer();
-            // clearSelectedCells records and commits its own history entry inside this one.
-            doc.recordHistory("Delete Selection");
-            this.deleteSelection((WmiSpreadsheetView)currentView);
-            doc.commitHistory();
+            WmiSpreadsheetView spreadsheetView = (WmiSpreadsheetView)currentView;
+            // Without selected cells there is nothing to delete, so no history entry is recorded.
+            if (hasSelectedCells(spreadsheetView.getComponent())) {
+                Document2 doc = currentView.getModel().getContainer();
+                // clearSelectedCells records and commits its own history entry inside this one.
+                doc.recordHistory("Delete Selection");
+                this.deleteSelection(spreadsheetView);
+                doc.commitHistory();
+            }
         } else {
             // no current spreadsheet view, so look if cursor in spreadsheet
             WmiMathDocumentView docView = null;
@@ -94,17 +99,18 @@
      * Clears the values of the selected cells of the spreadsheet.
      *
      * @param component The spreadsheet component
+     * @return the number of cells cleared, 0 when there is no cell selection
      */
-    public static void clearSelectedCells( WmiSpreadsheetComponent component)
+    public static int clearSelectedCells( WmiSpreadsheetComponent component)
     {
         int[] selectedRows    = component.getSelectedRows();
         int[] selectedColumns = component.getSelectedColumns();
 
-        // Null arrays mean there is no cell selection. The method returns before any history is
-        // recorded.
-        if( selectedRows == null || selectedColumns == null )
+        // Null or empty arrays mean there is no cell selection. The method returns before any
+        // history is recorded.
+        if( !isCellSelection( selectedRows, selectedColumns ) )
         {
-            return;
+            return 0;
         }
 
 		Document2 doc = component.getSpreadsheetView().getModel().getContainer();
@@ -120,6 +126,32 @@
         }
 
 		doc.commitHistory();
+
+        return selectedRows.length * selectedColumns.length;
+    }
+
+    /**
+     * Checks whether the spreadsheet has at least one selected cell.
+     *
+     * @param component The spreadsheet component
+     * @return true if both a row and a column are selected
+     */
+    public static boolean hasSelectedCells( WmiSpreadsheetComponent component)
+    {
+        return isCellSelection( component.getSelectedRows(), component.getSelectedColumns() );
+    }
+
+    /**
+     * Checks whether the given row and column indices describe at least one cell.
+     *
+     * @param selectedRows The selected row indices, may be null
+     * @param selectedColumns The selected column indices, may be null
+     * @return true if both arrays are non-null and non-empty
+     */
+    private static boolean isCellSelection( int[] selectedRows, int[] selectedColumns )
+    {
+        return selectedRows != null && selectedColumns != null &&
+               selectedRows.length > 0 && selectedColumns.length > 0;
     }
 
     /**
@@ -130,7 +162,21 @@
      */
 	public static void deleteSelection( WmiSpreadsheetView view)
 	{
+        // See deleteSpreadsheetSelection for the handling of a null component.
+        WmiSpreadsheetDeleteSelection.deleteSpreadsheetSelection( view );
+	}
+
+    /**
+     * Deletes the selected cells from a spreadsheet and reports whether any cell
+     * was cleared.  There is no check to ensure that the given view is an instance
+     * of a spreadsheet View
+     *
+     * @param view The document view for the spreadsheet
+     * @return true if at least one cell was cleared
+     */
+	public static boolean deleteSpreadsheetSelection( WmiSpreadsheetView view)
+	{
         // A view whose component is null fails inside clearSelectedCells.
-        WmiSpreadsheetDeleteSelection.clearSelectedCells( view.getComponent() );
+        return WmiSpreadsheetDeleteSelection.clearSelectedCells( view.getComponent() ) > 0;
 	}
 }
